On the zhuxiao screen, one tap on the submit button sends the request as soon as a code has been typed. There is no moment to back out, and nothing says which account the request is for, although success ends in AppUtil.exit. Please have the screen ask for confirmation first, showing the phone of the logged-in account that will be submitted. Only an explicit confirmation should send the request. Cancelling should send nothing and leave the typed code in place. The toast for an empty code should stay as it is today.

The click listener on queding does two things today. It checks that edtyanzhengma holds something other than whitespace, and then it calls viewModel?.zhuxiao with the logged-in user's phone and the trimmed code. So the only barrier between the user and the request is a non-empty field. According to the header comment, a "zhuxiaosuc" result calls AppUtil.exit, so a stray tap has a heavy consequence. The action is probably hard or impossible to reverse on the server, though I would have to check that.

There is a second awkwardness. The comment above the submit call says that it sends the logged-in user's phone rather than the text field. The person tapping the button has no way to learn that from the tap itself. A confirmation is the natural place to name the account, and it has to show the value that is really submitted, not whatever text sits in an input. I leave the choice of phone alone, because changing it would alter what the server receives.

I use the platform AlertDialog. It needs one import and no new layout, and its two buttons are all the question requires. Asking for a second tap on queding would be smaller, but it would give no room to show the phone, and a quick double tap would defeat it. Putting the question in the view model would be wrong too, since this is purely a matter of the screen. The wording goes in as Chinese literals, just as the existing toast does.

The order matters. The empty check stays ahead of the dialog, because asking someone to confirm and then complaining about a missing code would be irritating. I read the trimmed code once into a local, test it, and hand it on together with the phone. Both values are captured when the dialog opens, so the request carries the same phone that the message displayed, even if the login state shifts while the dialog is up.

Take the phone "10000000000" and the input " 1234 ". Under the present lines, a tap on queding immediately calls zhuxiao with "10000000000" and "1234". Under the new ones, the same tap only opens a dialog whose message reads "即将注销账号 10000000000，是否继续？", and the call with those same two arguments happens when the positive button is pressed. With the input "   ", both versions show "请输入验证码" and stop, so no dialog appears.

A few edge cases shape the rest. The phone falls back to an empty string when there is no current user, and the request is still made in that case today. I keep that, but the message says "当前账号" so that it has no hole where the number belongs. Cancel has no handler of its own, so it merely closes the dialog, as the back key or a touch outside does. None of these touches the input field, so the user can try again with the same code.

The dialog also needs an owner. Two quick taps could be queued before the dialog window takes focus, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss it, which avoids leaking the window if the activity is destroyed with the question open, for instance on rotation. The user then has to tap queding again, which is the safe direction for this action. The header comment describes the flow as request and then submit, so it has to mention the confirmation as well.

Opening the screen is unaffected: JumpUtils builds a plain Intent for the class, and there is already a ZhuxiaoActivityTest that picks the screen up by class. Any check there that expects zhuxiao straight after the tap would need to press the positive button first, which is worth verifying. Tests should pin down that a tap with a valid code sends nothing by itself, that confirming sends the phone and trimmed code exactly once, that cancelling sends nothing and keeps the input, and that a blank code gives the toast without a dialog.

@@ -1,10 +1,11 @@
 /*
- * Requests a verification code and then submits it to zhuxiao for the logged-in user. Results come
- * back through errorLiveData, keyed by its type string. "huoquyanzhengmasuc" starts a countdown on
- * the code button, and "zhuxiaosuc" calls AppUtil.exit.
+ * Requests a verification code and then, after the user confirms in a dialog, submits it to zhuxiao
+ * for the logged-in user. Results come back through errorLiveData, keyed by its type string.
+ * "huoquyanzhengmasuc" starts a countdown on the code button, and "zhuxiaosuc" calls AppUtil.exit.
  */
 package com.dortanex.yzkj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.base.commonlibrary.toast.ToastUtils
@@ -21,6 +22,7 @@
 
     private var viewModel: CommViewModel? = null
     private var countDownHolder: CountDownHolder? = null
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +61,39 @@
 
         queding?.setOnClickListener {
             // An empty or whitespace-only code stops here with a toast, and no request is sent.
-            if (edtyanzhengma?.text?.toString()?.trim().isNullOrEmpty()) {
+            val code = edtyanzhengma?.text?.toString()?.trim() ?: ""
+            if (code.isEmpty()) {
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
             // The submit call sends the logged-in user's phone rather than the text field,
-            // together with the trimmed code.
-            viewModel?.zhuxiao(this, MainActivity.getCurrentLoginUser()?.phone ?: "", edtyanzhengma?.text?.toString()?.trim() ?:"")
+            // together with the trimmed code. Both are read here, so the request carries the
+            // same phone that the dialog shows.
+            confirmZhuxiao(MainActivity.getCurrentLoginUser()?.phone ?: "", code)
         }
     }
+
+    // Names the account and sends the request only when the positive button is pressed.
+    private fun confirmZhuxiao(phone: String, code: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val account = if (phone.isEmpty()) "当前账号" else "账号 $phone"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("即将注销${account}，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel?.zhuxiao(this, phone, code)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
